Failed settlement queries on the exam settlement list go by without a word. A non-success reply shows no message, and a "501" reply does not lead to the captcha step the way the user-info request already does. A failed, cancelled or unbuildable load-more request also leaves the page counter moved on, so later load-more attempts skip a page or stop early. The settlement reply handling is also buried deep in nested blocks. It should be reworked so these failures are reported and paging stays consistent.

The settlement branch of oLsner2 has one outcome that does anything: code "0". First it clears dateList and orderList on a page-1 load. Then, only if the code is "0", it reads pager, result, lastDate and the medicalCostList tree. After that it calls notifyDataSetChanged, ends the load state when currentPage != 1, and expands every group. Any other code falls straight through to the refresh. The comment above notifyDataSetChanged says so outright: no error message is shown for the settlement query. The user-info branch right below handles the same situation properly. It sends "501" to getCaptcha and shows messageOut, or "网络不稳定，请稍后重试！" when that is empty, through alertMyDialog. The settlement query goes to the same kind of service with the same token, so its reply should be treated the same way.

The quieter problem is paging. onLoad increments currentPage before it calls queryExamSettlement. rollbackLoadMore undoes that increment, but only on the no-network path. Three other paths leave the counter advanced. The first is a failed reply. The second is a JSONException while the parameters are built, which the empty catch swallows; there the list is not even told to end its load state. The third is cancelling the "获取结算列表中" dialog, whose listener only cancels the task and dismisses the dialog. The counter is what onLoad compares against pages. Once it has moved on without data arriving, the screen gives up on load-more earlier than it should.

Here is a concrete case. The first reply has totalPages 3 and currentPage 1, so setIsShowAll(false) turns load-more on. The user loads more, currentPage becomes 2, and the reply comes back with code "500" and a messageOut. Today the lists are not cleared because this is not page 1, nothing is parsed, nothing is shown, loadComplete runs, and currentPage stays 2. The next onLoad moves to 3 and queries, and after that currentPage equals pages, so every further onLoad only calls loadComplete. One fetch is simply lost. With the new handling, the same reply shows the messageOut in a dialog and sets currentPage back to 1. The load state still ends, and the next onLoad asks for page 2 again. lastDate is only rewritten when a result object arrives, so the retry sends the same marker as the failed attempt. That is what a retry should do.

The obvious fix is to call rollbackLoadMore in the failure path, but it does not work here. rollbackLoadMore decides from currentPage itself. Inside the reply the decision about loadComplete is also made from currentPage, after the rollback would have happened. If page 2 fails and I decrement to 1, the existing check "currentPage != 1" skips loadComplete and the list stays stuck in its loading state. So at the top of the branch I capture a local loadMore = currentPage != 1, before anything can change the counter. I use it for the clear, for the rollback and for loadComplete. The clear keeps its current meaning, because on page 1 loadMore is false exactly when currentPage == 1.

Clearing still happens before the code is checked, and I leave that alone on purpose. A page-1 load comes either from a tab switch or from a reload after the detail screen. After a tab switch the old lists belong to the other payState. Keeping them after a failure would show paid orders under the unpaid tab. A page-1 failure therefore still empties the list, but now the user also sees why. A failed load-more keeps the pages already shown. I rewrite the comment above notifyDataSetChanged to describe that, since its claim that no message is shown stops being true.

For the error itself I copy the user-info branch. "501" goes to getCaptcha, a non-empty messageOut goes to alertMyDialog, and otherwise the same "网络不稳定，请稍后重试！" text is used. I read the code into a local string once and compare with "501".equals(code). The user-info branch calls equals on the result of getStr, which would throw if the key were missing. I do not touch that branch's logic. The order of the later steps stays as it is: the shared processObj.dismissDialog still runs after the settlement branch, just as it already runs after getCaptcha in the user-info branch.

The JSONException path in queryExamSettlement gets rollbackLoadMore in its catch. Nothing is sent and no dialog is opened there, so undoing the increment and ending the load state is all that is needed. On page 1 rollbackLoadMore does nothing, which matches the current behaviour. I also update the method's javadoc so it says the load-more step is undone.

Cancelling needs to know which request the dialog belongs to. cLsner is shared by getUserInfo and queryExamSettlement. Before the first tab is checked currentPage is still 0, so calling rollbackLoadMore on a cancelled user-info request would push it to -1. I add a private pendingRequest field. It is set to EXAM_SETTLEMENT or GET_USER_INFO right before each startAsyncTask and cleared when the matching reply arrives. onCancelled rolls back only when a settlement request was pending, then clears the field. A cancelled page-1 load still has nothing to undo. A cancelled user-info request behaves as it does now, and the user can still start the query by tapping a tab. I assume cancelAsyncTask stops the reply from being delivered, since the current code relies on that too. That still has to be checked, because a late reply after a rollback would roll back a second time.

Adding an else branch to an already deeply nested block is what pushes me to restructure it. The medicalCostList walk sits eight levels deep inside the listener. It moves into a private method, addSettlementGroups. That method takes the array and appends one group per entry to dateList and orderList in the same step. Building one order moves into buildOrder, which takes the order object, the enclosing medicalCostList entry and the firstItem flag. In the listener, the null check on medicalCostArray stays and its body becomes a single call. The pager and lastDate handling stay where they are, because they touch the paging fields that the new error path is reasoning about.

I considered moving the whole success path, pager included, into a method that returns whether it succeeded. That would copy far more code without making the new paging rule any clearer. I also considered parsing into temporary lists and swapping them in only on success. That changes nothing in practice: parsing never throws, because every lookup goes through JsonUtil and null checks. The only real failure signal is the code, and it is checked before parsing starts.

The extraction must not change any output. Every medicalCostList entry that converts to an object still becomes a group, even with no orders. Every order field is copied from the same keys. hosPatientId still comes from the enclosing entry. firstItem is still k == 0 within each department's difOrderList, so departments with 2 orders and 1 order still give true, false, true. A null entry at k == 0 still leaves the next order unflagged, exactly as today. I replace a few nested null-check ifs with continue. That skips the same null entries and appends in the same order.

Tests should pin three things. A failed load-more on page 2 of 3 must return currentPage to 1, still call loadComplete, keep the existing groups and show messageOut. A failed page-1 reply must empty the lists and show the fallback text when messageOut is blank. A "501" settlement reply must reach getCaptcha and show no alert. Cancelling during a load-more should lower currentPage by one, and cancelling during the user-info request should leave it at 0.

A parsing test should also feed one medicalCostList entry with two departments, holding two orders and one order, plus one entry with an empty difDeptList. It should expect two groups with three and zero children, first-item flags true, false, true, and every child carrying the entry's hosPatientId.

Nothing that callers depend on changes. The activity is still started with a plain Intent from the input screen and the area home screen. It reads the same extras and SaveDataGlobal keys, and it sends the same parameters with service code 10210101. The request protocol, the stored keys and the detail-screen handoff are all untouched.

@@ -96,6 +96,11 @@
      * It is used for the area-hospital query, the card-show setting and matching the default card.
      */
     private String hosIdOrigin;
+    /**
+     * Request id of the call sockMngObj2 is running, EXAM_SETTLEMENT or GET_USER_INFO, or 0 when
+     * none is pending. It lets a cancelled dialog undo a load-more step only for settlement queries.
+     */
+    private int pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +184,8 @@
     /**
      * Sends the settlement query for the current payState. It always asks for page 1 with pageSize
      * Integer.MAX_VALUE; currentPage only decides, on reply, whether the lists are replaced or
-     * appended to. A JSONException while building the parameters sends nothing, and no dialog is
-     * shown.
+     * appended to. A JSONException while building the parameters sends nothing, shows no dialog
+     * and undoes the load-more step, as a missing network does.
      */
     private void queryExamSettlement() {
         if (!NetworkUtil.checkNetworkAvailable(ExamSettlementListEdActivity.this)) {
@@ -232,8 +237,10 @@
             //弹窗
             processObj.showDialog(ExamSettlementListEdActivity.this, "获取结算列表中", cLsner);
             //网络访问
+            pendingRequest = EXAM_SETTLEMENT;
             sockMngObj2.startAsyncTask("10210101", paramJSON.toString(), SaveDataGlobal.getString("token", ""), oLsner2, EXAM_SETTLEMENT);
         } catch (JSONException e) {
+            rollbackLoadMore();
         }
     }
 
@@ -252,6 +259,7 @@
             paramJSON.put("sysCode", SaveDataGlobal.getString("sysCode", null));
             processObj.showDialog(ExamSettlementListEdActivity.this, "查询中...", cLsner);
             // Service code 100203; the reply reaches oLsner2 tagged GET_USER_INFO.
+            pendingRequest = GET_USER_INFO;
             sockMngObj2.startAsyncTask("100203", paramJSON.toString(), SaveDataGlobal.getString("token", ""), oLsner2, GET_USER_INFO);
         } catch (JSONException e) {
         }
@@ -262,8 +270,12 @@
         @Override
         public void onCancelled() {
             // Cancelling the dialog aborts whichever request sockMngObj2 is running and then
-            // closes the dialog.
+            // closes the dialog. A cancelled settlement load-more gives its page back, so the
+            // next onLoad asks for it again.
             sockMngObj2.cancelAsyncTask();
+            if (pendingRequest == EXAM_SETTLEMENT)
+                rollbackLoadMore();
+            pendingRequest = 0;
             processObj.dismissDialog();
         }
     };
@@ -273,14 +285,19 @@
         public void onDataRecv(String sResult, int iDialogId) {
             JSONObject retJSON = JsonUtil.convertJsonObj(sResult);
             if (iDialogId == EXAM_SETTLEMENT) {
+                pendingRequest = 0;
+                // Decided before a failed reply can roll currentPage back, so a failed load-more
+                // still ends the list's load state below.
+                boolean loadMore = currentPage != 1;
+                String code = JsonUtil.getStr(retJSON, "code");
                 // A page-1 load replaces the list contents, while later pages append new groups.
                 // The lists are cleared before the result code is checked, so a failed page-1
                 // reply leaves the list empty.
-                if (currentPage == 1) {
+                if (!loadMore) {
                     dateList.clear();
                     orderList.clear();
                 }
-                if ("0".equals(JsonUtil.getStr(retJSON, "code"))) {
+                if ("0".equals(code)) {
                     JSONObject dataJSON = JsonUtil.getJsonObj(retJSON, "data");
                     if (dataJSON != null) {
                         //获取总页数
@@ -304,73 +321,33 @@
                             lastDate = JsonUtil.getStr(resultJSON, "lastDate");
                             JSONArray medicalCostArray = JsonUtil.convertJsonArry(resultJSON, "medicalCostList");
                             if (medicalCostArray != null) {
-                                // Each medicalCostList entry becomes one group, even when it has
-                                // no orders. Its child list gathers the orders of all its
-                                // departments, in the order they arrive.
-                                for (int i = 0; i < medicalCostArray.length(); i++) {
-                                    JSONObject medicalCostObj = JsonUtil.convertJsonObj(medicalCostArray, i);
-                                    if (medicalCostObj != null) {
-                                        ExamSettlementDateBean eb = new ExamSettlementDateBean();
-                                        eb.setVisitDate(JsonUtil.getStr(medicalCostObj, "visitDate"));
-                                        List<ExamSettlementOrderBean> ebcList = new ArrayList<>();
-                                        JSONArray difDeptArray = JsonUtil.convertJsonArry(medicalCostObj, "difDeptList");
-                                        if (difDeptArray != null) {
-                                            for (int j = 0; j < difDeptArray.length(); j++) {
-                                                JSONObject difDeptObj = JsonUtil.convertJsonObj(difDeptArray, j);
-                                                if (difDeptObj != null) {
-                                                    JSONArray difOrderArray = JsonUtil.convertJsonArry(difDeptObj, "difOrderList");
-                                                    if (difOrderArray != null) {
-                                                        for (int k = 0; k < difOrderArray.length(); k++) {
-                                                            JSONObject difOrderObj = JsonUtil.convertJsonObj(difOrderArray, k);
-                                                            if (difOrderObj != null) {
-                                                                // k restarts at 0 for each department, so firstItem
-                                                                // marks where each department's run begins. For
-                                                                // example, departments with 2 orders and 1 order
-                                                                // give children flagged true, false, true.
-                                                                ExamSettlementOrderBean ceb = new ExamSettlementOrderBean();
-                                                                //设置每个科室的第一条数据
-                                                                ceb.setFirstItem(k == 0);
-                                                                ceb.setPlatOrderId(JsonUtil.getInt(difOrderObj, "platOrderId"));
-                                                                ceb.setVisitNo(JsonUtil.getStr(difOrderObj, "visitNo"));
-                                                                ceb.setVisitDate(JsonUtil.getStr(difOrderObj, "visitDate"));
-                                                                ceb.setDeptId(JsonUtil.getStr(difOrderObj, "deptId"));
-                                                                ceb.setDeptName(JsonUtil.getStr(difOrderObj, "deptName"));
-                                                                ceb.setDocId(JsonUtil.getStr(difOrderObj, "docId"));
-                                                                ceb.setDocName(JsonUtil.getStr(difOrderObj, "docName"));
-                                                                ceb.setCostTypeCode(JsonUtil.getStr(difOrderObj, "costTypeCode"));
-                                                                ceb.setCostTypeName(JsonUtil.getStr(difOrderObj, "costTypeName"));
-                                                                ceb.setTotalCost(JsonUtil.getStr(difOrderObj, "totalCost"));
-                                                                ceb.setHosId(JsonUtil.getStr(difOrderObj, "hosId"));
-                                                                ceb.setHosName(JsonUtil.getStr(difOrderObj, "hosName"));
-                                                                ceb.setPaySeq(JsonUtil.getStr(difOrderObj, "paySeq"));
-                                                                ceb.setTradeType(JsonUtil.getStr(difOrderObj, "tradeType"));
-                                                                // hosPatientId comes from the enclosing
-                                                                // medicalCostList entry, so all orders in one group
-                                                                // share it.
-                                                                ceb.setHosPatientId(JsonUtil.getStr(medicalCostObj, "hosPatientId"));
-                                                                ebcList.add(ceb);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Both lists are appended in the same step to keep group
-                                        // indexes aligned.
-                                        dateList.add(eb);
-                                        orderList.add(ebcList);
-                                    }
-                                }
+                                addSettlementGroups(medicalCostArray);
                             }
                         }
                     }
-                }
-                // The refresh runs whatever the result code, so a failed reply shows whatever the
-                // lists now hold, and no error message is shown for the settlement query.
+                } else {
+                    // A failed load-more gives its page back, so the next onLoad asks for it again
+                    // instead of skipping it. A failed page-1 load has nothing to undo.
+                    if (loadMore)
+                        currentPage--;
+                    if ("501".equals(code)) {
+                        getCaptcha();
+                    } else {
+                        //网络原因或其他错误的显示
+                        String message = JsonUtil.getStr(retJSON, "messageOut");
+                        if (StringUtil.isNotEmpty(message)) {
+                            alertMyDialog(message);
+                        } else {
+                            alertMyDialog("网络不稳定，请稍后重试！");
+                        }
+                    }
+                }
+                // The refresh runs whatever the result code, so a failed load-more keeps the pages
+                // already shown, while a failed page-1 load shows the emptied lists.
                 adapter.notifyDataSetChanged();
                 // Only load-more requests end the list's load state here, since a page-1 load is
                 // started by a tab change or a return from the detail screen, not by onLoad.
-                if (currentPage != 1)
+                if (loadMore)
                     elv_exam_settlement.loadComplete();
 
                 //关键代码，每次type改变后都重新展开，否则会收起
@@ -383,6 +360,7 @@
                 }
 
             } else if (iDialogId == GET_USER_INFO) {
+                pendingRequest = 0;
                 if ("0".equals(JsonUtil.getStr(retJSON, "code"))) {
                     JSONObject mmJson = JsonUtil.getJsonObj(retJSON, "data");
                     //解析就诊卡信息
@@ -441,6 +419,73 @@
     };
 
     /**
+     * Turns each medicalCostList entry into one date group and appends it to dateList, with the
+     * orders of all its departments appended at the same index of orderList.
+     */
+    private void addSettlementGroups(JSONArray medicalCostArray) {
+        // Each medicalCostList entry becomes one group, even when it has no orders. Its child
+        // list gathers the orders of all its departments, in the order they arrive.
+        for (int i = 0; i < medicalCostArray.length(); i++) {
+            JSONObject medicalCostObj = JsonUtil.convertJsonObj(medicalCostArray, i);
+            if (medicalCostObj == null)
+                continue;
+            ExamSettlementDateBean eb = new ExamSettlementDateBean();
+            eb.setVisitDate(JsonUtil.getStr(medicalCostObj, "visitDate"));
+            List<ExamSettlementOrderBean> ebcList = new ArrayList<>();
+            JSONArray difDeptArray = JsonUtil.convertJsonArry(medicalCostObj, "difDeptList");
+            if (difDeptArray != null) {
+                for (int j = 0; j < difDeptArray.length(); j++) {
+                    JSONObject difDeptObj = JsonUtil.convertJsonObj(difDeptArray, j);
+                    if (difDeptObj == null)
+                        continue;
+                    JSONArray difOrderArray = JsonUtil.convertJsonArry(difDeptObj, "difOrderList");
+                    if (difOrderArray == null)
+                        continue;
+                    for (int k = 0; k < difOrderArray.length(); k++) {
+                        JSONObject difOrderObj = JsonUtil.convertJsonObj(difOrderArray, k);
+                        if (difOrderObj != null) {
+                            // k restarts at 0 for each department, so firstItem marks where each
+                            // department's run begins. For example, departments with 2 orders and
+                            // 1 order give children flagged true, false, true.
+                            ebcList.add(buildOrder(difOrderObj, medicalCostObj, k == 0));
+                        }
+                    }
+                }
+            }
+            // Both lists are appended in the same step to keep group indexes aligned.
+            dateList.add(eb);
+            orderList.add(ebcList);
+        }
+    }
+
+    /**
+     * Builds one child order from a difOrderList entry and the medicalCostList entry it belongs to.
+     */
+    private ExamSettlementOrderBean buildOrder(JSONObject difOrderObj, JSONObject medicalCostObj, boolean firstItem) {
+        ExamSettlementOrderBean ceb = new ExamSettlementOrderBean();
+        //设置每个科室的第一条数据
+        ceb.setFirstItem(firstItem);
+        ceb.setPlatOrderId(JsonUtil.getInt(difOrderObj, "platOrderId"));
+        ceb.setVisitNo(JsonUtil.getStr(difOrderObj, "visitNo"));
+        ceb.setVisitDate(JsonUtil.getStr(difOrderObj, "visitDate"));
+        ceb.setDeptId(JsonUtil.getStr(difOrderObj, "deptId"));
+        ceb.setDeptName(JsonUtil.getStr(difOrderObj, "deptName"));
+        ceb.setDocId(JsonUtil.getStr(difOrderObj, "docId"));
+        ceb.setDocName(JsonUtil.getStr(difOrderObj, "docName"));
+        ceb.setCostTypeCode(JsonUtil.getStr(difOrderObj, "costTypeCode"));
+        ceb.setCostTypeName(JsonUtil.getStr(difOrderObj, "costTypeName"));
+        ceb.setTotalCost(JsonUtil.getStr(difOrderObj, "totalCost"));
+        ceb.setHosId(JsonUtil.getStr(difOrderObj, "hosId"));
+        ceb.setHosName(JsonUtil.getStr(difOrderObj, "hosName"));
+        ceb.setPaySeq(JsonUtil.getStr(difOrderObj, "paySeq"));
+        ceb.setTradeType(JsonUtil.getStr(difOrderObj, "tradeType"));
+        // hosPatientId comes from the enclosing medicalCostList entry, so all orders in one group
+        // share it.
+        ceb.setHosPatientId(JsonUtil.getStr(medicalCostObj, "hosPatientId"));
+        return ceb;
+    }
+
+    /**
      * Passes the chosen order to the detail screen through SaveDataGlobal rather than the Intent;
      * only the title travels as an extra.
      */
